When the server refuses to save the performance block with Api.CELL_SAVE_FAIL, the presenter cannot recover properly. It submits the form again under the id it had before the conflict, can repeat this endlessly while the server record has no judge, and loses the last good record to the error payload. A refused save should continue against the record the server now holds, be resubmitted automatically at most once, and leave the last good record intact. If the server still turns the save down, with any code, the user should see a failure message instead of silence.

The save path has one answer that needs real work, Api.CELL_SAVE_FAIL. On it the presenter fetches the record again with isFromSave true, then either raises the dialog, when the record has a judge, or calls mergeBlockPhysicsPerformance again. The idea is sound: the server holds something different from what the form was based on, so look at it and decide. The trouble is that what the second fetch learns never reaches the form being submitted.

According to the class comment, the form gets its id in setBlockPhysicsPerformanceJoin, which runs before the merge. The fetch in save mode replaces mData but does not touch mJoin, so the second merge sends exactly the object that was just refused. Suppose the form carries id 7 and the server now answers the fetch with id 12 and a null judge. Today the presenter merges with id 7 again. If the id is what the server objects to, which is probably the usual reason for this code, the answer is the same refusal.

That leads to the second fault: nothing bounds the cycle. A refusal causes a fetch, a null judge causes a merge, and the merge can be refused again. With a server that keeps answering CELL_SAVE_FAIL and a record whose judge stays null, the presenter alternates between the two requests for as long as both get answers, and the user only sees the loading state switch on and off.

The third fault is in the merge callback. It assigns mData from the response before it looks at the code, as the comment there admits. After a refusal mData holds whatever the error carried, possibly null. If the following fetch does not answer 200, nothing repairs it, and the record that was fetched properly before the save is gone. The next form handed over would then take its id from that leftover payload or find no record at all.

I want the id taken over in the save branch of the fetch, before the judge is examined. Doing it there covers both outcomes. With a null judge the automatic resubmission goes out with id 12. With a judge the dialog appears, and if the user decides to keep their own values the view can call mergeBlockPhysicsPerformance directly and still address the right record. Taking it over only in the resubmission branch would leave the dialog case dependent on the view handing the form over a second time. I have not confirmed that the fragment does that, so I would rather not rely on it.

For the bound I considered a counter or flag field on the presenter. It would need resetting at each user save, on success and on every failure, and a forgotten reset would quietly switch off the automatic attempt for a later save. Passing the fact along as an argument is simpler: a private submit method and a private fetch method each take isRetry, and the two public methods start them with false. The state lives exactly as long as one save and its follow-up requests.

The public signatures stay as they are, so Physics44PerformanceFragment, which constructs this presenter, keeps compiling against the same contract. A save confirmed from the dialog enters through the public method and therefore gets its own single automatic attempt, which is right, because it is a new decision by the user.

The check for an earlier attempt belongs in the fetch branch, after the judge check, and not in the merge callback. If the resubmission is refused too, the record may have received a judge in the meantime, and then the dialog is still the correct answer. So the second refusal also fetches. Only when that record again has no judge does the presenter stop. With ids 7 and 12 and a server that never accepts, the sequence becomes merge with 7, fetch, merge with 12, fetch, message, where today it has no end.

Once the cycle can stop, stopping must be visible. Today the merge callback has no branch for codes other than 200 and CELL_SAVE_FAIL, and the fetch does nothing when its code is not 200. If the merge answers 500, for example, loading ends and the form just sits there. I use one message for all three dead ends: a second refusal without a judge, a save-mode fetch that fails, and any other code from the merge. An ordinary fetch that fails stays silent as before, since no save is pending there. It still has to be checked that ResponseData does not show a text of its own for such codes, or the user would see two.

Moving the assignment of mData into the 200 branch is enough for the third fault. On success nothing changes for the view: setData still receives the record from the response, after the same event and the same success message. On refusal mData keeps the earlier record until the new fetch answers 200 and replaces it.

Some edges deserve care. The save-mode fetch is reachable through the public method without a form, and today that merely ends in the dialog or in a merge that does nothing, so the id is taken over only when mJoin is not null. If the fetched record has a null id, the form takes that as well; it mirrors what the server reports. A 200 answer with no record at all still fails at the first access to the record as it does now, and I leave that alone because it is a separate question about the server's answers.

Requests that never get a server answer are also outside this. Both callbacks only handle onSuccess, and what happens to the loading state on a lost connection concerns the plain fetch just as much as the save. Mixing it in would blur a change that is about how the presenter reacts to refusals the server actually sends.

Tests should stub the API and drive the callbacks. A refusal followed by a record with id 12 and no judge must produce one more merge carrying 12, and a further refusal with the same record must produce the message and no third merge. A refusal followed by a judged record must show the dialog with the form already on the new id. A refusal followed by a failing fetch must show the message and leave mData at the record fetched before the save. The comments that describe the retry and the early assignment have to be brought in line too.

@@ -3,8 +3,10 @@
  * fetched record in mData and the form to submit in mJoin. The view passes its form through
  * setBlockPhysicsPerformanceJoin, which takes the id of the fetched record, and then calls
  * mergeBlockPhysicsPerformance. When the merge answers Api.CELL_SAVE_FAIL, the presenter
- * re-fetches with isFromSave set. A server record that already has a judge value then raises the
- * view's dialog, and one without a judge is merged again.
+ * re-fetches with isFromSave set and moves the form onto the id of the record it got back. A
+ * server record that already has a judge value then raises the view's dialog. One without a judge
+ * is merged again, at most once per save. A save that the server still turns down ends with a
+ * failure message in the view.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Physics44PerformancePresenterImpl extends BasePresenterImpl<IPhysics44PerformanceContract.View> implements IPhysics44PerformanceContract.Presenter {
+    // Shown when the server has finally turned a save down.
+    private static final String SAVE_FAIL_MESSAGE = "保存失败，请重试";
+
+    // The last record the server sent with code 200, from a fetch or from a save.
     private BlockPhysicsPerformance mData;
     private BlockPhysicsPerformanceJoin mJoin;
     private CellPassBean mBean;
@@ -34,6 +40,16 @@
      */
     @Override
     public void getBlockPhysicsPerformanceByTypeAndDataId(CellPassBean bean,boolean isFromSave) {
+        fetchRecord(bean, isFromSave, false);
+    }
+
+    /**
+     * 获取性能数据
+     *
+     * @param isFromSave 是否由保存失败触发
+     * @param isRetry    本次保存是否已经自动重试过
+     */
+    private void fetchRecord(CellPassBean bean, boolean isFromSave, boolean isRetry) {
         mBean = bean;
         getView().showLoading(true);
         // Arguments go to the API in the order data id, type, item id; they come from the bean,
@@ -46,10 +62,18 @@
                 if (responseData.getCode() == 200) {
                     mData = responseData.getData();
                     if (isFromSave){
+                        // The join still carries the id from before the conflict. Both the retry
+                        // and a save confirmed in the dialog must address the record just fetched.
+                        if (mJoin != null) {
+                            mJoin.setId(mData.getId());
+                        }
                         if (mData.getJudge() != null) {
                             getView().showDialog();
+                        } else if (isRetry) {
+                            // Already resubmitted once for this save, so stop here.
+                            getView().showMessage(SAVE_FAIL_MESSAGE);
                         } else {
-                            mergeBlockPhysicsPerformance();
+                            submitJoin(true);
                         }
                     } else {
                         // Outside save mode, a record with a null judge leaves the view's fields
@@ -58,6 +82,9 @@
                             getView().setData(mData);
                         }
                     }
+                } else if (isFromSave) {
+                    // Without the server record the refused save can go no further.
+                    getView().showMessage(SAVE_FAIL_MESSAGE);
                 }
             }
         }));
@@ -68,6 +95,15 @@
      */
     @Override
     public void mergeBlockPhysicsPerformance() {
+        submitJoin(false);
+    }
+
+    /**
+     * 提交 mJoin
+     *
+     * @param isRetry 是否为保存失败后的自动重试
+     */
+    private void submitJoin(boolean isRetry) {
         if (mJoin != null) {
             // 项目名称
             mJoin.setBlockCode("physics_44_performance");
@@ -83,18 +119,21 @@
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
                     ResponseData<BlockPhysicsPerformance> responseData = new ResponseData<>(response.body(), BlockPhysicsPerformance.class);
-                    // Assigned before the code check, so after a failed save mData holds whatever
-                    // payload the error response carried.
-                    mData = responseData.getData();
                     if (responseData.getCode() == 200) {
+                        // Assigned only on success, so a refused save leaves the last good record
+                        // in mData.
+                        mData = responseData.getData();
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().showMessage("保存成功");
                         getView().setData(mData);
                         getView().saveSuccessfully();
                     } else if (responseData.getCode() == Api.CELL_SAVE_FAIL) {
-                        // Re-fetching with isFromSave true either shows the dialog or calls this
-                        // method again, depending on whether the server record has a judge.
-                        getBlockPhysicsPerformanceByTypeAndDataId(mBean , true);
+                        // Re-fetching with isFromSave true shows the dialog if the server record
+                        // has a judge. Otherwise it calls this method again, or gives up with a
+                        // message when this was the retry already.
+                        fetchRecord(mBean, true, isRetry);
+                    } else {
+                        getView().showMessage(SAVE_FAIL_MESSAGE);
                     }
                 }
             }));
